When the plan screen is recreated, for example after a rotation or when the system restores it, the list the user was looking at is thrown away. The grid is fetched again from the server with the waiting dialog showing. If that request fails, the plans vanish and the request-failed text appears, even though the screen had a good result moments before. The last successfully loaded plans should survive recreation and be shown straight away without a new request. The title-tap refresh and returning from the tag filter should still fetch fresh results.

Today the screen keeps its room identity across recreation but not its results. onSaveInstanceState writes cid, roomId, roomName, roomType, xoc and isTemp (under bIsTemp). initData reads them back from the saved bundle before falling back to the intent. planList, which holds the last parsed server response, is never saved. handleIntent always ends with loadPlans(cloudPlanUrl, buildRequestParams()), so every new instance posts the request again and opens the waiting dialog in onStart.

A worked case makes the cost concrete. Say the first load returns eight plans and the user rotates the device. The new instance starts with planList null. handleIntent builds the label path and posts again, and the user stares at a dialog for a list they already had. If the network drops at that moment, onFailure runs. It makes the no-data text visible with the request-failed string (requestMode is back to its default of 1), hides the grid, sets planList to null and clears the adapter. The eight plans are gone. The other case behaves the same way: a result that was an empty list shows the no-data text, and after rotation it is requested again just to show the same text.

What I want is narrow. The last successful response should come back with the saved state and be shown once, instead of the first request. Nothing else about loading should change. The title tap still sets requestMode to 2 and calls loadPlans. onActivityResult still reloads on RESULT_OK from request code 1. Both keep going to the server, because the user is explicitly asking for fresh or re-filtered data there.

CloudPlanBean can already travel as a serializable extra. The cell tap puts it into an Intent under cloudPlanBean for the detail screen. So the list can go into the bundle with putSerializable, with no new parceling code. planList is typed as List, and whatever JsonUtils.fromJson hands back is not guaranteed to be serializable itself. So I copy it into a new ArrayList<CloudPlanBean> before saving. I write it under the key planList, and only when planList is not null. That means the failure state, where onFailure has set planList to null, saves nothing, and the next instance requests again exactly as it does today. A successful empty list is saved as an empty ArrayList, so the restored screen shows the no-data text without a round trip. That is the state the user left it in.

On the reading side, initData already has a saved-state branch, and that is where the list belongs. getSerializable returns a Serializable. I check it with instanceof List before the unchecked cast and keep the @SuppressWarnings on that one local declaration, not on the whole method. A missing key simply leaves the new field null. I hold the list in a separate field, restoredPlans, rather than writing straight into planList. handleIntent is the single place that decides between showing and requesting, and planList keeps its meaning of "the response currently on screen".

handleIntent still computes tagFilePath first. That matters because buildRequestParams reads it, and a later refresh or filter return after a restore needs it set. Then, if restoredPlans is not null, handleIntent moves it into planList, clears restoredPlans, shows it, and returns before loadPlans. I clear the field on purpose. handleIntent probably runs from more than one place in BaseActivity, likely also for a new intent. A second call must fetch for the possibly different room rather than replay an old list.

Showing the list needs the same visibility switching that onSuccess does inline: grid visible and no-data text gone with showPlans for a non-empty list, and the reverse otherwise. I could copy that block into handleIntent, but two copies of the same condition would drift. Instead I lift it into a small private method, applyPlanList, and call it from both onSuccess and the restore path. onSuccess behaves exactly as before. The comment there about a null result and an empty list taking the no-data branch stays true, because the condition is unchanged, just moved. showPlans keeps its own null check and still builds a fresh PlanAdapter each time, so the restored cells bind the same way as freshly fetched ones.

I also considered restoring only the adapter state or leaving the list on a retained object. The bundle is the mechanism the class already uses for its identity fields, and it also covers the process being killed and restored, which a retained object would not. The main risk is bundle size: a very long plan list with long titles and tag arrays adds bytes to the saved state. The lists here are one room's plans and each bean is mostly short strings, so I accept that rather than cap or trim the list. Trimming would show a different grid than the one the user left.

A few things are deliberately not carried over. requestMode is not saved. After a restore it sits at its default of 1, which only affects which failure text appears, and a title tap sets it to 2 anyway. The no-data text's content after a restore is whatever the layout gives. Only a successful state is ever saved, so the request-failed string never needs to come back. cloudPlanUrl is still read when the new instance is built, but no request is made on restore, so it does not matter until the next refresh. If a tag-screen result arrives after recreation, onActivityResult still triggers its reload on top of the restored list, which is right because the filters changed.

The class comment says handleIntent makes the first request. That becomes false, so I reword it to say the first request is skipped when a plan list came back with the saved state, and that the list is written back along with the identity.

For tests, I would pin down several cases. A saved bundle holding a list of, say, two beans shows the grid with two cells and never posts. A saved empty list shows the no-data text and never posts. A bundle without planList posts exactly once, as today. Saving after a failure writes no planList key. Saving after a success writes an ArrayList equal in size to what was shown. A title tap after a restore still posts.

@@ -3,7 +3,9 @@
  * type, stored preferences and the room's saved label file. The room identity (cid, roomId,
  * roomName, roomType, xoc, isTemp) is read in initData from saved state or the launching intent,
  * and is written back in onSaveInstanceState. handleIntent needs cid, roomId and isTemp already
- * set: it derives the label file path and makes the first request. Tapping the header title
+ * set: it derives the label file path and makes the first request, unless the last successful plan
+ * list came back with the saved state, which is then shown without a request. The list is written
+ * back in onSaveInstanceState along with the room identity. Tapping the header title
  * reloads, the right header button opens the tag screen for a result, and an OK result reloads
  * with the labels read again from the file. Each response replaces planList, which shows either
  * the grid or the no-data text; tapping a cell opens the detail screen with that plan.
@@ -43,6 +45,8 @@
 import com.renlalio.res.R;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPlanActivity extends BaseActivity {
@@ -55,6 +59,12 @@
      * grid, and a failed request sets it back to null.
      */
     private List<CloudPlanBean> planList;
+
+    /**
+     * Plans recovered from saved state in initData. handleIntent shows them once instead of making
+     * the first request, then clears this field so a later call fetches again.
+     */
+    private List<CloudPlanBean> restoredPlans;
 
     private String cid;
     private String roomId;
@@ -153,6 +163,14 @@
             roomType = savedInstanceState.getString("roomType");
             xoc = savedInstanceState.getString("xoc");
             isTemp = savedInstanceState.getBoolean("bIsTemp", false);
+            // The last successful response, if one was saved. A missing key leaves restoredPlans
+            // null and the first request is made as usual.
+            Serializable savedPlans = savedInstanceState.getSerializable("planList");
+            if (savedPlans instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<CloudPlanBean> plans = (List<CloudPlanBean>) savedPlans;
+                restoredPlans = plans;
+            }
         } else {
             Intent intent = getIntent();
             cid = intent.getStringExtra("cid");
@@ -173,6 +191,11 @@
         outState.putString("roomType", roomType);
         outState.putString("xoc", xoc);
         outState.putBoolean("bIsTemp", isTemp);
+        // Only a successful response is kept. After a failure planList is null, nothing is saved
+        // and the next instance requests again. An empty list is saved so no-data shows again.
+        if (planList != null) {
+            outState.putSerializable("planList", new ArrayList<CloudPlanBean>(planList));
+        }
     }
 
 
@@ -182,6 +205,15 @@
         // The label file is the customer directory plus a separator and roomId followed by
         // tag.xml; for example, roomId 12 gives a file named 12tag.xml.
         tagFilePath = StoragePaths.getCustomerDir(cid, isTemp) + File.separator + roomId + "tag.xml";
+
+        // A plan list restored from saved state is shown once without a request. The field is
+        // cleared so any later call to handleIntent fetches again.
+        if (restoredPlans != null) {
+            planList = restoredPlans;
+            restoredPlans = null;
+            applyPlanList();
+            return;
+        }
 
         // The first load uses the default requestMode of 1.
         loadPlans(cloudPlanUrl, buildRequestParams());
@@ -214,14 +246,7 @@
                 // list both take the no-data branch.
                 planList = JsonUtils.fromJson(result, new TypeToken<List<CloudPlanBean>>() {
                 });
-                if (planList != null && planList.size() != 0) {
-                    findViewById(R.id.cloud_plan_gridview).setVisibility(View.VISIBLE);
-                    findViewById(R.id.textView_nodata).setVisibility(View.GONE);
-                    showPlans();
-                } else {
-                    findViewById(R.id.cloud_plan_gridview).setVisibility(View.GONE);
-                    findViewById(R.id.textView_nodata).setVisibility(View.VISIBLE);
-                }
+                applyPlanList();
             }
 
             @Override
@@ -304,6 +329,21 @@
 
 
     /**
+     * Shows the grid filled from planList, or the no-data text when planList is null or empty.
+     * Used both for a fresh response and for a list restored from saved state.
+     */
+    private void applyPlanList() {
+        if (planList != null && planList.size() != 0) {
+            findViewById(R.id.cloud_plan_gridview).setVisibility(View.VISIBLE);
+            findViewById(R.id.textView_nodata).setVisibility(View.GONE);
+            showPlans();
+        } else {
+            findViewById(R.id.cloud_plan_gridview).setVisibility(View.GONE);
+            findViewById(R.id.textView_nodata).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating the old one; a null list clears the
      * grid.
      */
